When a sticker pack requires login and the user taps download while logged out, the tap only leads to a request to log in. After logging in and returning, nothing happens until the user taps download again. One failed profile lookup also makes every later download tap on that screen do nothing.

A download the user has asked for should finish by itself when they come back logged in. Coming back without logging in must not prompt them again, and closing the screen must cancel the waiting download. Later taps must keep working after a failed lookup, and taps made while the sticker is already being stored should be ignored.

The download handling is one Rx chain today. Each tap goes through `flatMap` into `authRepository.getUlmProfile()`, and the subscriber either stores the sticker or emits `DownloadOutput`. Nothing in that chain remembers that a tap was turned away. Once `DownloadOutput` has gone out, the request is gone as well, and the only way to get the sticker is another tap.

The second problem sits in the same chain. `flatMap` passes an error from the profile lookup down to the outer subscriber, and in Rx an error is terminal. The error handler is empty, so the subscription to `downloadStickerItem` ends without any sign, and later taps reach nobody. A failure inside `addSingleStickerToStorage` does not have this effect, because it is subscribed separately.

Take a pack with `loginRequired` true and a lookup that returns `UlmProfile.EMPTY_OBJECT`. The present condition is `!true || !(true)`, which is false, so the tap emits `DownloadOutput`. When the user logs in and the screen sends another start event, the start handler tracks the screen entry and pushes `stickerModel` again, and that is all. With the new code the same tap leaves the stage at `AWAITING_LOGIN` before emitting `DownloadOutput`. The next start event moves it to `RESUMING` and repeats the lookup. A real profile makes the condition true, so the sticker is stored, the resulting pack goes to `stickerPackSubject`, and the stage returns to `IDLE`.

For the second problem, suppose the first tap's lookup throws and the second tap's lookup would succeed. At present the first error ends the outer subscription, so the second tap never starts a lookup. In the new code the tap subscription only calls `requestDownload`, and each lookup has its own subscription in `checkLogin`. The first error therefore ends only that lookup, and the second tap starts a fresh one and stores the sticker.

I model the request as a small set of stages instead of a single "pending" boolean. A boolean could say that a download is waiting, but it could not tell a lookup started by a tap from one started by a return to the screen. That difference matters when the profile is still empty. A tap should ask for login, whereas a return should not. If a return emitted `DownloadOutput` again, a user who backs out of login could be sent straight back to it, over and over. So an empty profile while `RESUMING` drops the request quietly to `IDLE`, and the user can tap again to try once more.

The start event is the trigger because it is the signal this class already receives for entering the screen, and the existing comment there already allows for repeated start events. I assume that coming back from login produces one and that the same view model instance is still in use. Both are probably true, but they should be checked against the screen, because a new instance would begin at `IDLE` and would have nothing to resume. Calling `resumeDownload` after `stickerSubject.onNext(stickerModel)` means the sticker is pushed before a resumed store can push its pack.

An alternative is to keep the single chain and add `retry` or an error fallback to the lookup. That would cure the dead taps but not the forgotten request. Mapping an error to `UlmProfile.EMPTY_OBJECT` would also be misleading, because a logged-in user with a failed lookup would be asked to log in. Separate subscriptions keep a failed lookup apart from a missing login.

After a failed lookup I leave the stage as it is, on purpose. `requestDownload` accepts a tap from every stage except `STORING`, so a stage left at `CHECKING_LOGIN` or `RESUMING` blocks nothing. Resetting it to `IDLE` would even do harm. If two taps start two lookups and the first fails, a reset would make the successful result of the second look like an answer nobody is waiting for. A resumed lookup that fails does need a new tap, since only `AWAITING_LOGIN` is resumed by a start event.

Several lookups can answer for one request, either because the user taps twice quickly or because the profile source emits more than once. `onLoginChecked` lets only one answer move the stage to `STORING`, and only the step from `CHECKING_LOGIN` to `AWAITING_LOGIN` emits `DownloadOutput`. Two quick taps by a logged-out user therefore normally give one login request instead of the two they give now. If a usable profile arrives while the stage is still `AWAITING_LOGIN`, the sticker is stored at once, because that is exactly what the request is waiting for.

A tap during `STORING` is dropped, because the running store already covers the same pack and sticker. That makes it essential that `STORING` always ends. The success handler sets the stage back before it publishes the pack, which also covers a source that emits without completing. `doFinally` covers failure, completion without a value and disposal. Without the disposal case, a screen torn down in the middle of a store and bound again on the same view model would ignore every tap.

Closing the screen has to cancel a waiting request. Dismiss clicks and position changes both end in `DismissOutput`, so the merged stream is the one place to do it. A `doOnNext` before `bindTo(output)` moves `AWAITING_LOGIN` to `IDLE`, so a later start event finds nothing to resume. It leaves a store that is already running alone, since the user has asked for it and has passed the login check.

I hold the stage in an `AtomicReference` because I cannot assume that lookup results, storage results and taps all arrive on the same thread. The compare-and-set calls also suit the logic well, since each transition names the stage it expects and does nothing if another callback got there first. The new code uses only `map`, `subscribe` and `doFinally` on the repository results, so it does not depend on which Rx type they are.

The login condition itself keeps its meaning. A pack that needs no login is stored whatever the profile is, and a pack that needs login is stored only when the profile differs from `UlmProfile.EMPTY_OBJECT`. `DownloadOutput` keeps its name and its role, and the screen that constructs this class does so in the same way. The nested lookups join `compositeDisposable` just as the storage calls do, so the comment about what the caller must dispose has to mention both, and the header comment has to describe the resumed download.

Tests should pin down the login round trip first: an empty profile on the tap, a real one on the next start event, exactly one `DownloadOutput` and one stored pack. A second case returns with the profile still empty and expects no further output and no store, also after one more start event. Others should cover a dismiss between the tap and the start event, a lookup that fails once before a successful tap, and a second tap while a store is pending. The last one worth having disposes the binding during a store, binds again and checks that a tap still stores the sticker.

@@ -2,6 +2,7 @@
  * Drives one sticker's detail screen by turning view events into view state streams and one-off
  * outputs. startEvents pushes the injected sticker into the view state. Download taps check the
  * login profile before storing the sticker, and the stored pack is pushed into the view state.
+ * A download that has to wait for login is taken up again by the next start event.
  * Dismiss clicks and position changes become DismissOutput. stickerSubject and stickerPackSubject
  * are PublishSubjects fed only from subscriptions made in bindViewEvents, so viewState listeners
  * must subscribe before events arrive or they miss the values.
@@ -25,6 +26,7 @@
 import my.com.fendavel.radiox.presentation.screens.base.BaseViewModel
 import schedulers.SchedulerProvider
 import stickers.StickerPackFragment
+import java.util.concurrent.atomic.AtomicReference
 
 class DefaultStickerItemDetailViewModel(
         scheduler: SchedulerProvider,
@@ -39,6 +41,14 @@
     private val stickerSubject: PublishSubject<StickerModel> = PublishSubject.create()
     private val loginStateSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val stickerPackSubject: PublishSubject<StickerPackModel> = PublishSubject.create()
+
+    /**
+     * How far the requested download has got. CHECKING_LOGIN follows a tap, while RESUMING follows
+     * a start event after the user was asked to log in.
+     */
+    private enum class DownloadStage { IDLE, CHECKING_LOGIN, AWAITING_LOGIN, RESUMING, STORING }
+
+    private val downloadStage: AtomicReference<DownloadStage> = AtomicReference(DownloadStage.IDLE)
 
     private val inputs: StickerItemDetailViewModel.StickerItemDetailInput = NoOpCallbacks()
 
@@ -60,6 +70,7 @@
 
             analyticsService.trackScreenEnter("Sticker Item Detail")
             stickerSubject.onNext(stickerModel)
+            resumeDownload()
 
         },{
 
@@ -71,39 +82,16 @@
             Observable.merge<Any>(viewEvent.dismissClicks, viewEvent.position)
                 .map {
                     StickerItemDetailViewModel.StickerItemDetailOutput.DismissOutput
+                }.doOnNext {
+                    // A closed screen must not store the sticker on a later start event.
+                    downloadStage.compareAndSet(DownloadStage.AWAITING_LOGIN, DownloadStage.IDLE)
                 }.bindTo(output)
         )
 
         compositeDisposable.add(
             viewEvent.downloadStickerItem
-                .flatMap {
-                    authRepository.getUlmProfile().map {
-                        it
-                    }
-                }.subscribe({
-                    // Storing proceeds if the pack needs no login or the profile is not
-                    // UlmProfile.EMPTY_OBJECT. For example, loginRequired true with an empty
-                    // profile skips to DownloadOutput.
-                    if (!stickerPackModel.loginRequired || !(it == UlmProfile.EMPTY_OBJECT)) {
-
-                        // The inner storage subscription joins the same composite, so disposing
-                        // the returned disposable also cancels a pending store.
-                        compositeDisposable.add(
-                            stickerRepository.addSingleStickerToStorage(stickerPackModel, stickerModel)
-                                .subscribe({
-                                    stickerPackSubject.onNext(it)
-
-                                }, {
-
-                                })
-                        )
-
-
-                    } else {
-                        // The coordinator in this document acts only on DismissOutput, so this
-                        // output is left to other listeners of output.
-                        output.onNext(StickerItemDetailViewModel.StickerItemDetailOutput.DownloadOutput)
-                    }
+                .subscribe({
+                    requestDownload()
                 }, {
 
                 })
@@ -126,7 +114,7 @@
         }))
 
         // The caller owns this composite and must dispose it to end every subscription above,
-        // including nested storage calls.
+        // including nested login checks and storage calls.
         return compositeDisposable
 
     }
@@ -143,4 +131,67 @@
                     get() = stickerPackSubject
         }
 
+    /** Handles a download tap. A store that is already running covers the tap, so it is dropped. */
+    private fun requestDownload() {
+        val stage = downloadStage.get()
+        if (stage != DownloadStage.STORING && downloadStage.compareAndSet(stage, DownloadStage.CHECKING_LOGIN)) {
+            checkLogin()
+        }
+    }
+
+    /** Takes up a download that was waiting for login, if there is one. */
+    private fun resumeDownload() {
+        if (downloadStage.compareAndSet(DownloadStage.AWAITING_LOGIN, DownloadStage.RESUMING)) {
+            checkLogin()
+        }
+    }
+
+    private fun checkLogin() {
+        compositeDisposable.add(
+            authRepository.getUlmProfile().map {
+                // Storing is allowed if the pack needs no login or the profile is not
+                // UlmProfile.EMPTY_OBJECT.
+                !stickerPackModel.loginRequired || !(it == UlmProfile.EMPTY_OBJECT)
+            }.subscribe({
+                onLoginChecked(it)
+            }, {
+                // The stage stays as it is, because a new tap can start another check from it.
+            })
+        )
+    }
+
+    private fun onLoginChecked(canStore: Boolean) {
+        if (canStore) {
+            // IDLE and STORING mean that an earlier answer has already settled the request.
+            val stage = downloadStage.get()
+            if (stage != DownloadStage.IDLE && stage != DownloadStage.STORING
+                    && downloadStage.compareAndSet(stage, DownloadStage.STORING)) {
+                storeSticker()
+            }
+        } else if (downloadStage.compareAndSet(DownloadStage.CHECKING_LOGIN, DownloadStage.AWAITING_LOGIN)) {
+            // The coordinator in this document acts only on DismissOutput, so this output is left
+            // to other listeners of output.
+            output.onNext(StickerItemDetailViewModel.StickerItemDetailOutput.DownloadOutput)
+        } else {
+            // The user came back without logging in, so the request ends without a new prompt.
+            downloadStage.compareAndSet(DownloadStage.RESUMING, DownloadStage.IDLE)
+        }
+    }
+
+    private fun storeSticker() {
+        compositeDisposable.add(
+            stickerRepository.addSingleStickerToStorage(stickerPackModel, stickerModel)
+                .doFinally {
+                    // Also covers failure and disposal, so later taps are never blocked.
+                    downloadStage.compareAndSet(DownloadStage.STORING, DownloadStage.IDLE)
+                }
+                .subscribe({
+                    downloadStage.compareAndSet(DownloadStage.STORING, DownloadStage.IDLE)
+                    stickerPackSubject.onNext(it)
+                }, {
+
+                })
+        )
+    }
+
 }
